The liquidation print dialog gives no feedback when a choice is incomplete. Picking "only the selected unit" without a unit, or a start ficha above the end ficha, makes Imprimir and Visualizar do nothing, with no explanation. Ticked filters are not checked at all: an empty or impossible date, a start date after the end date, or a blank ficha number goes straight into the query. The date, ficha and unit widgets also stay editable when their option is off. The dialog should enable only the widgets in use, and should refuse to build a report from invalid or incomplete choices. It should say what is wrong and put the cursor on the field to fix.

Today `gerarRelatorio` builds the query and checks the widgets as it goes. Problems only surface through early returns. When `radioUnidadeSelecionada` is chosen and `comboUnidades.getSelectedIndex() == -1`, the method returns. The dialog stays open, but nothing tells the user why. The ficha branch also returns when `campoFichaInicial.getDoubleValue() > campoFichaFinal.getDoubleValue()`. When `getDoubleValue` throws `ParseException`, the stack trace goes to standard error and the method returns. From the user's point of view, all three cases are a button that does nothing.

The period filter is not checked at all. When `checkPeriodo` is ticked, both masked texts go through `Util.brToJavaDate` and `Util.quotarStr` into a `BETWEEN`. A half-typed or impossible date such as 31/02/2024 is converted and sent as it is. If the start date is later than the end date, the `BETWEEN` is simply reversed. That probably matches no rows. The dialog then starts the report and closes, so the user gets an empty listing and no hint of the cause. A ticked ficha box with empty fields is just as weak. Either `getDoubleValue` copes with the blank, and "BETWEEN  AND " reaches the database, or it throws and the silent return applies.

A second gap is in the widgets. The unit combo, both date fields and both ficha fields are always enabled. A user can fill the period without ticking "Período:", or pick a unit while "Todos as unidades" is selected. They then get a report that ignores those values. The radios and checkboxes decide what `gerarRelatorio` reads, but the dialog never shows that.

I want every check in one place that runs before any SQL is built. That gives a new private `validarFiltros` method, called as the first statement of `gerarRelatorio`. It checks the unit choice, then the period, then the ficha range. On the first problem it shows a warning through `JOptionPane.showMessageDialog`, with this dialog as parent and the dialog's own "Imprimir" title. It moves focus to the widget that needs fixing and returns false. `gerarRelatorio` then returns, and the dialog stays open, as the current early returns intend. Only when everything passes does the method go on to build `condicaoBase` and the rest, unchanged.

I considered putting the messages inside the existing branches of `gerarRelatorio`. That would scatter user interaction across the SQL assembly. The period check would also have to sit in the middle of the string building. Checking up front keeps query building purely about the query. I keep the existing `return` for the empty combo and the ficha comparison, including the `ParseException` catch, as safeguards, and rewrite their comments to say that `validarFiltros` has already warned the user. This avoids reshaping those blocks. The SQL text, the titles and `descricaoFiltros` come out exactly as before for valid input.

For dates I cannot lean on `Util.brToJavaDate`. It returns a string, and I have no contract for how it treats bad input. So a small `lerData` helper parses the masked text itself with a `SimpleDateFormat` for "dd/MM/yyyy", set non-lenient. Non-lenient parsing rejects 31/02/2024. `SimpleDateFormat` does accept a short year such as "20" for yyyy. So I first require the trimmed text to be exactly 10 characters, the full length of the ##/##/#### mask. Anything shorter, including a blank mask, counts as missing. `lerData` returns null in all these cases, and the caller reports which date is wrong. Once both dates parse, `inicio.after(fim)` catches a reversed range. Equal dates pass, because `BETWEEN` includes both ends and one day is a legitimate period.

For fichas the check first requires both `getText()` values to be non-blank after trimming. It then compares `getDoubleValue()` as the current code does, strictly greater than, so 5 to 5 still selects one ficha. A `ParseException` still prints its stack trace, as now, and also produces a message asking for valid ficha numbers.

For the unit check I use `radioUnidadeSelecionada.isSelected()`. Both radios share `grupoUnidades`, so this is equivalent to `grupoUnidades.isSelected(radioUnidadeSelecionada.getModel())`, which `gerarRelatorio` keeps using.

The enabling logic goes into `atualizarEstadoFiltros`. It enables `campoDataInicial`, `labelAtePeriodo` and `campoDataFinal` only while `checkPeriodo` is ticked. It does the same for the ficha fields and `labelAteFicha` with `checkFicha`. It enables `comboUnidades` only while `radioUnidadeSelecionada` is selected. One `ActionListener`, declared at the start of the filters panel setup, is registered on both checkboxes and both radios. The file already wires its buttons through `ActionListener`, so no other listener type is needed. `setSelected` does not fire action events, so the constructor calls `atualizarEstadoFiltros` once after `carregarUnidades` and `setSelectedIndex(-1)`. At that point both boxes are unticked and "Todos as unidades" is selected, so the dialog opens with the combo and all four text fields disabled.

Disabling has one side effect I accept on purpose. `gerarRelatorio` still converts both date texts and passes them to `RptLiquidacaoUnidade`, even when the period is unticked. Before, a user could type dates without ticking the box and those dates reached the report. Now the fields cannot be edited while the box is unticked, so an untouched dialog passes whatever the empty masked fields hold. That is the same as today when the user leaves them blank. Ticking the box and filling valid dates works exactly as before. Disabled fields still answer `getText`, so nothing downstream breaks.

Take the first example: period ticked with 10/05/2024 to 01/05/2024, no ficha, all units. Under the present lines the query gets an `AND L.DATA BETWEEN` with the converted 10/05/2024 first and 01/05/2024 second. That probably returns nothing. The report is started and the dialog disposes. Under the new lines, `lerData` parses both dates, `inicio.after(fim)` is true, and the warning "A data inicial não pode ser posterior à data final." appears. Focus moves to `campoDataInicial`. No query is printed or run, and the dialog stays open.

Second example: "Somente a unidade selecionada" is chosen without picking a unit. Today the call returns silently. Now the user sees "Selecione a unidade executora.", focus lands on the combo, which is enabled because that radio is selected, and again nothing runs. With ficha 5 to 3, today's return is silent as well. Now the message says the start ficha cannot be greater than the end ficha.

Other comments need mending. The closing comment in `gerarRelatorio` says the early returns are the only paths that leave the dialog open. It now has to name the failed validation too. The constructor gains a comment for the initial widget state. The existing remark that the user must pick a unit before the single-unit option produces a report stays true.

The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `javax.swing.JOptionPane`. `ParseException` is already imported, and `lerData` uses it as well. The only caller creates the dialog with the three-argument constructor, titled "LIQUIDAÇÕES POR UNIDADE ADMINISTRATIVA" and with "'EMO', 'SEO'". That call is untouched, and so is the query it leads to for valid choices.

A test should pin down several things. The combo and the four text fields start disabled. Ticking each box or switching the radio enables exactly its widgets. A blank mask, a short year, 31/02, a reversed period, blank ficha bounds and a reversed ficha range each keep the dialog open and report no query. Equal dates and equal ficha numbers still produce the same `BETWEEN` text as today.

@@ -27,6 +27,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -36,6 +38,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
@@ -264,6 +267,14 @@
         getContentPane().add(painelRodape, BorderLayout.SOUTH);
 
         // Filters panel
+        // Ticking a filter or switching the unit option enables only the widgets that the choice
+        // uses, so the dialog shows which values gerarRelatorio will read.
+        ActionListener atualizadorFiltros = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                atualizarEstadoFiltros();
+            }
+        };
+
         painelFiltros.setBackground(new Color(255, 255, 255));
 
         separadorSuperior.setBackground(new Color(239, 243, 231));
@@ -275,6 +286,7 @@
         checkPeriodo.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         checkPeriodo.setMargin(new Insets(0, 0, 0, 0));
         checkPeriodo.setOpaque(false);
+        checkPeriodo.addActionListener(atualizadorFiltros);
 
         checkFicha.setBackground(new Color(255, 255, 255));
         checkFicha.setFont(new Font("Dialog", 0, 11));
@@ -282,6 +294,7 @@
         checkFicha.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         checkFicha.setMargin(new Insets(0, 0, 0, 0));
         checkFicha.setOpaque(false);
+        checkFicha.addActionListener(atualizadorFiltros);
 
         campoFichaInicial.setForeground(new Color(0, 0, 255));
         // The ficha fields are set for whole numbers only. Their raw getText values are later
@@ -325,6 +338,7 @@
         radioTodasUnidades.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         radioTodasUnidades.setMargin(new Insets(0, 0, 0, 0));
         radioTodasUnidades.setOpaque(false);
+        radioTodasUnidades.addActionListener(atualizadorFiltros);
 
         grupoUnidades.add(radioUnidadeSelecionada);
         radioUnidadeSelecionada.setFont(new Font("Dialog", 0, 11));
@@ -332,6 +346,7 @@
         radioUnidadeSelecionada.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         radioUnidadeSelecionada.setMargin(new Insets(0, 0, 0, 0));
         radioUnidadeSelecionada.setOpaque(false);
+        radioUnidadeSelecionada.addActionListener(atualizadorFiltros);
 
         comboUnidades.setFont(new Font("Dialog", 0, 11));
 
@@ -473,6 +488,109 @@
         }
     }
 
+    /**
+     * Enables the period, ficha and unit widgets only while the option that uses them is chosen.
+     * Disabled fields still answer getText, so gerarRelatorio can read them as before.
+     */
+    private void atualizarEstadoFiltros() {
+        boolean periodo = checkPeriodo.isSelected();
+        campoDataInicial.setEnabled(periodo);
+        labelAtePeriodo.setEnabled(periodo);
+        campoDataFinal.setEnabled(periodo);
+
+        boolean ficha = checkFicha.isSelected();
+        campoFichaInicial.setEnabled(ficha);
+        labelAteFicha.setEnabled(ficha);
+        campoFichaFinal.setEnabled(ficha);
+
+        comboUnidades.setEnabled(radioUnidadeSelecionada.isSelected());
+    }
+
+    /**
+     * Checks the chosen filters before any query is built. The first problem found is shown to
+     * the user, and focus moves to the widget that needs attention.
+     *
+     * @return true when the report can be generated with the current choices
+     */
+    private boolean validarFiltros() {
+        if (radioUnidadeSelecionada.isSelected() && comboUnidades.getSelectedIndex() == -1) {
+            avisar("Selecione a unidade executora.");
+            comboUnidades.requestFocus();
+            return false;
+        }
+
+        if (checkPeriodo.isSelected()) {
+            Date inicio = lerData(campoDataInicial);
+            if (inicio == null) {
+                avisar("Informe uma data inicial válida.");
+                campoDataInicial.requestFocus();
+                return false;
+            }
+            Date fim = lerData(campoDataFinal);
+            if (fim == null) {
+                avisar("Informe uma data final válida.");
+                campoDataFinal.requestFocus();
+                return false;
+            }
+            // Equal dates are accepted, because BETWEEN includes both ends.
+            if (inicio.after(fim)) {
+                avisar("A data inicial não pode ser posterior à data final.");
+                campoDataInicial.requestFocus();
+                return false;
+            }
+        }
+
+        if (checkFicha.isSelected()) {
+            if (campoFichaInicial.getText().trim().length() == 0) {
+                avisar("Informe a ficha inicial.");
+                campoFichaInicial.requestFocus();
+                return false;
+            }
+            if (campoFichaFinal.getText().trim().length() == 0) {
+                avisar("Informe a ficha final.");
+                campoFichaFinal.requestFocus();
+                return false;
+            }
+            try {
+                // Equal bounds are allowed: 5 and 3 is rejected, while 5 and 5 selects one ficha.
+                if (campoFichaInicial.getDoubleValue() > campoFichaFinal.getDoubleValue()) {
+                    avisar("A ficha inicial não pode ser maior que a ficha final.");
+                    campoFichaInicial.requestFocus();
+                    return false;
+                }
+            } catch (ParseException ex) {
+                ex.printStackTrace();
+                avisar("Informe números de ficha válidos.");
+                campoFichaInicial.requestFocus();
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads a date typed in a ##/##/#### field. Returns null when the mask is not completely
+     * filled or the date does not exist, such as 31/02.
+     */
+    private Date lerData(EddyFormattedTextField campo) {
+        String texto = campo.getText().trim();
+        if (texto.length() != 10) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        formato.setLenient(false);
+        try {
+            return formato.parse(texto);
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    private void avisar(String mensagem) {
+        JOptionPane.showMessageDialog(this, mensagem, "Imprimir", JOptionPane.WARNING_MESSAGE);
+    }
+
     // =========================================================================
     // CONSTRUCTORS
     // =========================================================================
@@ -507,6 +625,9 @@
         // Filling the combo can leave its first item selected. Clearing the selection means the
         // user must pick a unit before the single-unit option will produce a report.
         comboUnidades.setSelectedIndex(-1);
+        // The filter widgets start in the state that matches the initial choices: no period, no
+        // ficha and all units, so the combo and the text fields begin disabled.
+        atualizarEstadoFiltros();
     }
 
     /**
@@ -527,6 +648,12 @@
      * @param visualizar true to preview, false to print directly
      */
     private void gerarRelatorio(Boolean visualizar) {
+        // Invalid or incomplete choices are reported by validarFiltros, and the dialog stays open
+        // without building or running any query.
+        if (!validarFiltros()) {
+            return;
+        }
+
         // Every generated fragment ends in a newline, so they can be concatenated in any order and
         // still stay valid SQL. Only non-annulled liquidations of the current exercicio are
         // listed, with the organ taken from AccountingDialogs.ConfigData.idOrgao.
@@ -575,8 +702,8 @@
         if (grupoUnidades.isSelected(radioUnidadeSelecionada.getModel())) {
             // Somente a Unidade Selecionada
             if (comboUnidades.getSelectedIndex() == -1) {
-                // With no unit picked the method stops silently. No query runs, and the dialog
-                // stays open so the user can choose one.
+                // validarFiltros has already warned the user and kept the dialog open, so this
+                // branch is only a safeguard and no query runs.
                 return;
             } else {
                 // The unit id from the selected CampoValor is quoted by Util.quotarStr. The title
@@ -608,12 +735,10 @@
         // Filtro por ficha
         if (checkFicha.isSelected()) {
             try {
-                // getDoubleValue can throw ParseException. The catch below prints it and stops
-                // without generating the report.
+                // validarFiltros has already rejected blank, unreadable and reversed ficha
+                // ranges with a message. These checks remain as a safeguard: 5 and 3 returns
+                // here, while 5 and 5 yields BETWEEN 5 AND 5 and selects one ficha.
                 if (campoFichaInicial.getDoubleValue() > campoFichaFinal.getDoubleValue()) {
-                    // A start ficha above the end ficha stops without a report. Equal bounds are
-                    // allowed: 5 and 3 returns here, while 5 and 5 yields BETWEEN 5 AND 5 and
-                    // selects one ficha.
                     return;
                 } else {
                     tituloCompleto = tituloCompleto + "AND E.ID_FICHA BETWEEN " 
@@ -649,8 +774,8 @@
                 reportTitle, descricaoFiltros, tipoDespesas, dataInicio, dataFim)
             .exibirRelatorio();
         
-        // The dialog closes once the report is started, for both preview and print. The early
-        // returns above are the only paths that leave it open.
+        // The dialog closes once the report is started, for both preview and print. A failed
+        // validarFiltros and the safeguard returns above are the only paths that leave it open.
         fechar();
     }
 }
